When the air purifier's report carries something other than a finite number for temperature, humidity or dust, the device shows it as if it were measured: 0 degrees, 0 percent, or a dust level of 1. "NaN" even ends up as the temperature itself, infinite values become the top of the range, and an attribute with no value at all breaks off processing of the report. In all these cases the sensor should count as having no reading, just as when its attribute is absent, and the remaining sensors should still update. Proper numbers must keep giving today's results.

The three sensor readings already have an agreed way of saying that nothing was measured: Integer.MAX_VALUE, or the same number as a float for the temperature. Each sensor stores it when its attribute is absent from the full attribute map. The weakness is what happens when the attribute is present but its content is useless. Then the parser makes up a figure inside the normal range, and nothing downstream can tell it from a measurement.

The cause sits in the catch branches. A NumberFormatException on the temperature sets temp to 0.0, on the humidity sets humidity to 0, and on the dust sets dustAirQuality to 1. The dust case is the worst of the three, because 1 is the lower end of the accepted range, so an unreadable sensor reports the smallest dust level the class can express. Callers that do check for the marker have no chance here. I know that DeviceManager tests the dust value against Integer.MAX_VALUE and against 0, and a made-up 1 passes both tests.

A second path avoids the catch entirely. Float.parseFloat accepts the text "NaN" without complaint. For the temperature both comparisons, below 0.0 and above 55.0, are false for NaN, so temp keeps NaN. That value is neither in range nor equal to the marker. For the two integer sensors the cast turns NaN into 0, which leaves humidity at 0 and pushes dust up to 1.

The same method accepts "Infinity" and also numbers too large for a float, such as "1e99". Today those clamp to 55.0 degrees, 100 percent and a dust level of 500. No sensor measures an infinite quantity, so I treat them as unusable as well. An ordinary finite number that is merely out of range is another matter, and it keeps its clamp.

The third path is an attribute object whose value is null. Float.parseFloat(null) throws a NullPointerException, which catch (NumberFormatException e) does not cover. The exception leaves analysisDeviceAttributesChangeData at that point. Since temperature comes first, a null there also prevents humidity and dust from being recomputed, so they keep whatever the previous report gave. Whether the SDK really delivers null values still has to be checked, but handling it costs one condition in the place where I already decide whether a number is usable.

I want one answer to the question of whether an attribute carries a usable number, so I put it in a small private method, readSensorNumber, which returns a Float or null. Null covers an absent attribute, a null value, unparseable text, NaN and the infinities. Each sensor then has a single branch for null that stores its marker, and its remaining branches deal only with real numbers.

The smallest alternative is to put the marker into the three catch branches and leave the rest alone. That repairs unparseable text but not NaN, infinity or null, and each of those would need its own test repeated three times. Another option is a helper that returns the marker itself as a float. I prefer null, because Integer.MAX_VALUE as a float is an ordinary float value, and mixing it with raw input before the range checks invites it being clamped to 55 or 500 by mistake.

I also considered keeping the previous value when the new one is unreadable, as the on/off functions do with unknown text. For a sensor that would show an old measurement as current for as long as the fault lasts. The parser already discards the old value when the attribute is absent, so an unreadable attribute should behave the same way.

Take a report with temperature "--", humidity "45.7" and dust "abc". Today temp becomes 0.0, humidity 45 and dustAirQuality 1. With the new logic temp becomes the marker as a float, humidity is still 45 and dustAirQuality is Integer.MAX_VALUE. If the temperature value is null instead, today the exception arrives before humidity is touched; afterwards temp holds the marker and humidity still becomes 45.

Valid input has to come out exactly as before. Temperature "60.5" still gives 55.0 and "-3" still gives 0.0. For humidity I now compare the float with 0 and 100 before truncating instead of after, which makes no difference to the result: "-0.5" gives 0 and "100.9" gives 100 either way. Dust is truncated first, as now, because the 65535 code has to be recognised before the upper limit of 500 applies. So "0" gives 1, "800" gives 500 and "65535" gives the marker.

There is a consequence for getAirQuality. When dust is the marker, it returns airSensitivity instead of converting the reading, and airSensitivity can still be null if no sensitivity has been seen. An unreadable dust value therefore moves from a quality computed from 1 to that fallback. This is already the outcome for absent dust and for 65535, so callers meet no new kind of result, though they can meet it in one more situation. The icon lookup in DeviceItemInfo takes this result directly, and how it treats null is worth checking.

Callers of the getters will notice the marker where they used to get 0 or 1. That is the purpose, and the marker is already part of what these getters can return. I spell the ranges and the marker out on getTemp, getHumidity and getDustAirQuality, because those are what a screen author reads first. The comments in getUnavailableTemp and getAirQuality name only the absent attribute and 65535 as causes, so they have to mention unusable numbers too, and the class header can say when the marker is stored.

One side benefit comes from working on a separate reading. At present the raw parsed number goes into temp, humidity or dustAirQuality first and is corrected in place, so the field briefly holds an out-of-range figure such as 65535. With the new branches each field is assigned once, with its final value. I do not claim this makes the class safe for use from several threads; it only removes an intermediate state that has no purpose.

A test should feed attribute maps through the parser and pin each sensor for an absent attribute, a null value, "abc", "NaN" and "Infinity", expecting the marker every time. It should also hold the valid boundaries: 0 and 55 for temperature, 0 and 100 for humidity, 1 and 500 for dust, plus one value beyond each end and the 65535 code. The most useful mixed case is a null temperature beside good humidity and dust, since it shows that one bad sensor no longer blocks the others.

@@ -5,7 +5,8 @@
  * alarms become AirDeviceAlarmInfo entries. Power changes go out as a one-entry Switch command
  * through the inherited execParams; fan and function commands come from AmcMBWind and
  * AmcMBExtraFunc as name/value maps. Integer.MAX_VALUE, also as a float, serves as the "no
- * reading" marker that callers must check before showing a value.
+ * reading" marker that callers must check before showing a value. Temperature, humidity and dust
+ * are set to it whenever a report carries no finite number for them.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amcmb;
 
@@ -103,21 +104,24 @@
     }
 
     /**
-     * 温度
+     * 温度. A reported number is limited to 0..55; a report without a usable number gives the
+     * "no reading" marker, see getUnavailableTemp.
      */
     public float getTemp() {
         return temp;
     }
 
     /**
-     * 湿度.
+     * 湿度. A reported number is limited to 0..100; a report without a usable number gives the
+     * "no reading" marker (Integer.MAX_VALUE).
      */
     public int getHumidity() {
         return humidity;
     }
 
     /**
-     * 灰尘的空气质量.
+     * 灰尘的空气质量. A reported number is limited to 1..500; a report without a usable number, or
+     * with 65535, gives the "no reading" marker (Integer.MAX_VALUE).
      */
     public int getDustAirQuality() {
         return dustAirQuality;
@@ -148,8 +152,8 @@
      * 返回一个无效的值.
      */
     public float getUnavailableTemp() {
-        // Same marker the parser stores in temp when the attribute is missing, so callers can
-        // compare getTemp() against this value to detect no reading.
+        // Same marker the parser stores in temp when the attribute is missing or holds no finite
+        // number, so callers can compare getTemp() against this value to detect no reading.
         return (float)Integer.MAX_VALUE;
     }
 
@@ -173,7 +177,8 @@
     @Override
     public AirQuality getAirQuality() {
         int airQuality = getDustAirQuality();
-        // A dust reading equal to the marker (attribute missing or reported as 65535) falls back
+        // A dust reading equal to the marker (attribute missing, without a finite number, or
+        // reported as 65535) falls back
         // to airSensitivity, which stays null until an Air_Sensitivity attribute has been seen;
         // otherwise the 1..500 reading goes to the inherited toAirQuality.
         return airQuality == Integer.MAX_VALUE ? airSensitivity : toAirQuality(airQuality);
@@ -266,6 +271,28 @@
         return extraFuncStates;
     }
 
+    /**
+     * Reads the number a sensor attribute carries. Returns null when there is no usable number:
+     * the attribute or its value is missing, the text does not parse, or it parses to NaN or an
+     * infinite value. The result is not limited to any range.
+     */
+    private static Float readSensorNumber(UpSdkDeviceAttribute sensorAtt) {
+        if (sensorAtt == null || sensorAtt.getValue() == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(sensorAtt.getValue());
+            // parseFloat accepts "NaN" and "Infinity", and turns e.g. "1e99" into infinity; none
+            // of these is a measurement.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> changedAttributes) {
         // changedAttributes is only logged and must be non-null for toString. Every field below is
@@ -408,65 +435,49 @@
             }
         }
         //temp
-        UpSdkDeviceAttribute temp1Att = allAttributes.get(AmcMBConst.CmdName.TEMP);
-        if (temp1Att != null) {
-            try {
-                // Parsed values are clamped to 0..55, e.g. "60.5" gives 55.0 and "-3" gives 0.0;
-                // text that does not parse becomes 0.0.
-                temp = Float.parseFloat(temp1Att.getValue());
-                if(temp < 0.0f) {
-                    temp = 0.0f;
-                } else if(temp > 55.0f) {
-                    temp = 55.0f;
-                }
-            } catch (NumberFormatException e) {
-                temp = 0.0f;
-            }
-        }
-        else {
-            // A missing attribute stores the "no reading" marker, the same value
+        Float tempReading = readSensorNumber(allAttributes.get(AmcMBConst.CmdName.TEMP));
+        // Numbers are clamped to 0..55, e.g. "60.5" gives 55.0 and "-3" gives 0.0.
+        if (tempReading == null) {
+            // No usable number stores the "no reading" marker, the same value
             // getUnavailableTemp returns.
             temp = (float)Integer.MAX_VALUE;
+        } else if (tempReading < 0.0f) {
+            temp = 0.0f;
+        } else if (tempReading > 55.0f) {
+            temp = 55.0f;
+        } else {
+            temp = tempReading;
         }
         //humidity
-        UpSdkDeviceAttribute humidityAtt = allAttributes.get(AmcMBConst.CmdName.HUMIDITY);
-        if (humidityAtt != null) {
-            try {
-                // The int cast truncates toward zero, e.g. "45.7" gives 45, before clamping to
-                // 0..100; unparseable text gives 0 and a missing attribute the marker.
-                humidity = (int)Float.parseFloat(humidityAtt.getValue());
-                if(humidity < 0) {
-                    humidity = 0;
-                } else if(humidity > 100) {
-                    humidity = 100;
-                }
-            } catch (NumberFormatException e) {
-                humidity = 0;
-            }
+        Float humidityReading = readSensorNumber(allAttributes.get(AmcMBConst.CmdName.HUMIDITY));
+        // Numbers are clamped to 0..100 and truncated toward zero, e.g. "45.7" gives 45.
+        if (humidityReading == null) {
+            humidity = Integer.MAX_VALUE;
+        } else if (humidityReading < 0.0f) {
+            humidity = 0;
+        } else if (humidityReading > 100.0f) {
+            humidity = 100;
         } else {
-            humidity = Integer.MAX_VALUE;
+            humidity = humidityReading.intValue();
         }
         //dust air quality.
-        UpSdkDeviceAttribute dustAdatt = allAttributes.get(AmcMBConst.CmdName.DUST_AIR_QUALITY);
-        if (dustAdatt != null) {
-            try {
-                // Readings below 1 become 1 and above 500 become 500, e.g. "0" gives 1 and "800"
-                // gives 500; unparseable text gives 1.
-                dustAirQuality = (int)Float.parseFloat(dustAdatt.getValue());
-                if(dustAirQuality < 1) {
-                    dustAirQuality = 1;
-                } else if (dustAirQuality == 65535) {
-                    dustAirQuality = Integer.MAX_VALUE;
-                } else if(dustAirQuality > 500) {
-                    dustAirQuality = 500;
-                }
-            } catch (NumberFormatException e) {
-                dustAirQuality = 1;
-            }
-        }
-        else {
+        Float dustReading = readSensorNumber(allAttributes.get(AmcMBConst.CmdName.DUST_AIR_QUALITY));
+        if (dustReading == null) {
             // The marker here makes getAirQuality fall back to airSensitivity.
             dustAirQuality = Integer.MAX_VALUE;
+        } else {
+            // Readings below 1 become 1 and above 500 become 500, e.g. "0" gives 1 and "800"
+            // gives 500. 65535 means no reading, so it is checked before the upper limit.
+            int dust = dustReading.intValue();
+            if (dust < 1) {
+                dustAirQuality = 1;
+            } else if (dust == 65535) {
+                dustAirQuality = Integer.MAX_VALUE;
+            } else if (dust > 500) {
+                dustAirQuality = 500;
+            } else {
+                dustAirQuality = dust;
+            }
         }
     }
 
